The likes list pages through a post's likes as the user scrolls, but paging is fragile. If a later page fails or comes back with an error status, the page counter has already moved on, so the next scroll skips that page for good. An empty later page does not stop paging, so requests can keep going out. A reply from before a refresh can replace the fresh list. When loading fails, the user is not told and cannot try again. The list should load every page exactly once, stop at the end, ignore outdated replies, and offer a retry when a page fails.

Paging today rests on one public counter, pageIndex, and one flag, loading. The scroll listener installed with the first page sets loading, raises pageIndex and calls loadLikes, which sends whatever pageIndex holds. The fragment itself is the listener for every request. So onResponseReceived has no way to tell which page a reply belongs to, and updateList decides between "new adapter" and "append" by looking at pageIndex as it stands when the reply arrives.

The first flaw is that pageIndex moves forward before the request is known to succeed. onRequestFailed hides the progress bar, clears loading and does nothing else, and a false status only hides the progress bar, clears loading and shows the server message. In both cases the next scroll to the end runs pageIndex++ again. Take pageSize 10 and a total of 25. Page 1 shows 10 rows. Page 2 fails. The next scroll asks for page 3 and appends its 5 records, so the list shows 15 rows and records 11 to 20 are never requested. Because 25 > 15 still holds, the next scroll asks for page 4. That page comes back empty, and since pageIndex is not 1 nothing changes. loading is already false, so onScroll can fire again and ask for page 5, then page 6, for as long as the list sits at its end.

This shows the second flaw: an empty later page does not stop paging. Only the comparison with the server's TotalLikes does. Once the loaded count has fallen behind that total for any reason, the listener keeps requesting pages that do not exist.

The third flaw comes from the refresh path. The host activity resets a live LikesFragment by setting pageIndex to 1 and calling loadLikes. If a page 3 request is still in flight at that moment, its reply arrives while pageIndex is 1. updateList then builds a brand-new adapter from page 3's records alone. Depending on the order of arrival, the fresh page 1 is either replaced by those rows or replaces them a moment later. Nothing ties a reply to the run that asked for it.

The fourth flaw is the lack of feedback. A failed first load just hides the progress bar and leaves an empty screen. A failed later page shows nothing at all, and the only recovery is to scroll away and come back to the end.

My fix is to make every request carry its own identity. loadLikes stays public with the same meaning: it requests pageIndex, and pageIndex 1 means start over. But instead of passing the fragment, it passes a small inner listener, PageRequest, that remembers the page number and a run number, requestGeneration. loadLikes raises requestGeneration whenever it starts from page 1, clears endReached, and forces pageIndex to 1 if it was lower. Every callback then goes through onPageStarted, onPageResponse or onPageFailed with the page and run it was sent for. Anything from an older run is dropped before it touches loading, the progress bar or the list. That also means a stale failure cannot clear loading while the newer request is still in flight. The fragment keeps implementing ApiCallbacks.ResponseListener, and its own methods forward to the same handlers using the current pageIndex and run, in case anything still passes the fragment in directly. ApiManager.getLikes probably takes the listener interface rather than the fragment type, and that still has to be confirmed. Nothing in the request body changes: the same pairs, page size and page number are sent.

I considered simply decrementing pageIndex on failure, since the code already keeps that counter. I rejected it. It still leaves replies unattributed, so the refresh race stays. It also spreads the "undo" over several paths: transport failure, null model and false status. It is cleaner to track what is actually shown. loadedPages is set only when a page with records arrives, and the next page to ask for is always loadedPages + 1, computed in loadNextPage. A failed or stale request then cannot move paging at all, and pageIndex becomes just "the page the next loadLikes sends". The host's pageIndex = 1 followed by loadLikes() still compiles and still means refresh.

endReached is set when a page comes back empty, and the scroll listener refuses to fetch once it is set. A short total no longer leads to endless requests. An empty page 1 still calls showNoLikes as before, and it now also forgets the old adapter and resets loadedPages, so a later failure offers retry in the empty-list text rather than under a hidden list.

Retry is explicit rather than automatic. onScroll runs on layout changes as well as on real scrolling. If a failed page were resent on the next onScroll, a persistent network error could turn into a loop of requests. So a failure records failedPage, and the listener stays quiet while it is non-zero. A tap resends the same page through retryPage, which ignores taps while a request is in flight. Where the tap target sits depends on whether anything is listed. With no adapter, noDataText says loading failed, is made tappable and hides the list, much like showNoLikes does. With rows already listed, a footer row under the list shows the same offer. While a later page loads, that footer says more likes are loading; the progress bar is still shown for every request as today. The footer is a TextView inside a LinearLayout, added with addFooterView in onCreateView before any adapter is set, which older ListView versions require. Only the inner text is hidden, because a ListView child set to GONE does not reliably collapse.

The footer affects the end-of-list test. The old condition compares firstVisibleItem + visibleItemCount with totalItemCount, and that total now includes the footer. A zero-height footer might never be laid out, so the condition could stay false. I compare against adapter.getCount() instead, which has no header and so lines up with list positions. The test then means "the last like is visible", no matter what the footer shows. The listener moves out of updateList into installScrollListener, called once per view, and guards on adapter being non-null. updateList takes the page number it is applying and either wraps page 1 in a new LikeListAdapter or appends to the existing one.

onCreateView also resets adapter, loadedPages and pageIndex before it adds the footer and calls loadLikes. When a view is recreated, the old adapter is no longer attached to the new ListView. Without the reset, a leftover pageIndex of 3 would send page 3 and append it to an adapter nobody sees.

There are behaviour changes a user will notice. A failed or error-status page now shows a tappable retry message instead of nothing. A null model is treated as a failure and offers retry. An error status on the first page offers retry as well as showing the server's message. The comments on pageIndex and loading, and the paging example, are rewritten to match.

Back to the example with pageSize 10 and a total of 25. When page 2 fails, loadedPages stays 1 and the footer offers retry. A tap sends page 2 again, the list grows to 20 rows, the next scroll fetches page 3 for 25 rows, and 25 > 25 ends paging. For the refresh race, the host's refresh raises requestGeneration, so the late page 3 reply fails the run check and is dropped, and only the new page 1 builds the adapter. A test should pin down three things: a failed page is requested again with the same number, an empty later page stops further requests, and a reply from an earlier run changes neither the adapter nor loading.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
     int totalCount;
     int pageSize = 10;
     /**
-     * Starts at 1 and is raised only by the scroll listener; updateList uses it to tell the first
-     * page from later ones.
+     * The page the next loadLikes call asks for. Setting it to 1 before loadLikes starts the list
+     * over; the scroll listener sets it to the page after the last one shown, and a retry to the
+     * page that failed.
      */
     public int pageIndex = 1;
     private View rootView;
@@ -78,8 +80,8 @@
     private ProgressBar progressBar;
     private TextView screenTitle;
     /**
-     * True from a scroll-triggered request until its response or failure, so onScroll does not
-     * send a second request for the same end of the list.
+     * True from any page request until its current response or failure, so onScroll and retry do
+     * not send a second request while one is in flight.
      */
     private boolean loading = false;
     private ListView listView;
@@ -93,6 +95,30 @@
      */
     private String articleId;
     private LikeListAdapter adapter;
+    /**
+     * Number of pages currently shown; the next page to ask for is always one past it, so a failed
+     * request never moves paging forward.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised whenever loadLikes starts over from page 1; a reply sent under an older value belongs
+     * to a run that was replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the server returns an empty page, so scrolling stops asking even if its total still
+     * claims more likes.
+     */
+    private boolean endReached = false;
+    /**
+     * The page whose request failed and waits for a tap on the retry text, or 0 when none did.
+     */
+    private int failedPage = 0;
+    /**
+     * Row under the last like that says a page is loading or offers to retry one that failed.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
     private String objectType, objectId;
 
     @Override
@@ -149,6 +175,13 @@
             }
             screenTitle = (TextView) rootView.findViewById(R.id.txtScreenTitle);
             listView = (ListView) rootView.findViewById(R.id.listView);
+            // A new view starts paging over; an adapter from an earlier view is not attached to
+            // this list.
+            adapter = null;
+            loadedPages = 0;
+            pageIndex = 1;
+            addFooter();
+            installScrollListener();
             loadLikes();
         } catch (Exception e) {
             AppUtils2.logException(e);
@@ -158,13 +191,134 @@
 
     public void loadLikes() {
         screenTitle.setText("Likes:");
+        if (pageIndex <= 1) {
+            // Starting over: replies still owed to an earlier run no longer apply.
+            pageIndex = 1;
+            requestGeneration++;
+            endReached = false;
+        }
+        failedPage = 0;
+        loading = true;
         // Sends ArticleId with articleId as one pair and objectType/objectId as another, together
         // with the page size and the current pageIndex.
         RequestBody body = CustomRequestBodyBuilder.buildModuleLikeListBody(DeviceUtils.getDeviceId(context),
                 customerInfo.getToken(), "ArticleId", articleId,
                 String.valueOf(pageSize), String.valueOf(pageIndex), objectType, objectId);
-        new ApiManager(getActivity()).getLikes(body, this);
-
+        new ApiManager(getActivity()).getLikes(body, new PageRequest(pageIndex, requestGeneration));
+
+    }
+
+    /**
+     * Adds the status row under the list before any adapter is set, and keeps its text hidden
+     * until a later page is loading or a page has failed.
+     */
+    private void addFooter() {
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Example with pageSize 10 and a total of 25: page 1 shows 10 rows. Reaching the last row,
+     * 25 > 10 loads page 2 (20 rows), then 25 > 20 loads page 3 (25 rows), and 25 > 25 is false,
+     * so further scrolling only logs the message. If page 2 fails, loadedPages stays 1 and the
+     * retry row asks for page 2 again.
+     */
+    private void installScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Fires when the last like is visible (the status row is not counted), with no
+                // request in flight, no failed page waiting for a tap, no empty page seen, and
+                // only while the server total exceeds what is loaded.
+                if (adapter != null && likes != null && !loading && !endReached && failedPage == 0
+                        && firstVisibleItem + visibleItemCount >= adapter.getCount()
+                        && totalCount > adapter.getCount()) {
+                    loadNextPage();
+                } else {
+                    AppUtils2.logInfo("Fctubeb", "No More data");
+                }
+            }
+        });
+    }
+
+    /**
+     * Always asks for the page after the last one shown, so a failed or dropped request cannot
+     * skip a page.
+     */
+    private void loadNextPage() {
+        pageIndex = loadedPages + 1;
+        loadLikes();
+    }
+
+    private void retryPage(int page) {
+        if (loading) {
+            return;
+        }
+        pageIndex = page;
+        loadLikes();
+    }
+
+    private void showFooter(String text, final int retryPage) {
+        if (footerText == null) {
+            return;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+        if (retryPage > 0) {
+            footerText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryPage(retryPage);
+                }
+            });
+        } else {
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
+    private void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
+
+    /**
+     * Offers the failed page again: in the empty-list text when nothing is listed, otherwise in
+     * the row under the list.
+     */
+    private void showRetry(final int page) {
+        failedPage = page;
+        if (adapter == null) {
+            noDataText.setText("Could not load likes. Tap to retry.");
+            noDataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noDataText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryPage(page);
+                }
+            });
+        } else {
+            showFooter("Could not load more likes. Tap to retry.", page);
+        }
     }
 
 
@@ -228,78 +382,81 @@
      */
     private void showNoLikes() {
         setLoading(false);
+        hideFooter();
+        noDataText.setOnClickListener(null);
         noDataText.setText(LocalizedStrings.lookupRecordText("15"));
         noDataText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Kept for callers that hand the fragment itself to the API; such a reply is applied to the
+     * page pageIndex names in the current run.
+     */
     @Override
     public void onResponseReceived(IModel model, int responseCode) {
+        onPageResponse(pageIndex, requestGeneration, model);
+    }
+
+    /**
+     * Applies the reply for one page request, unless loadLikes has started over from page 1
+     * since it was sent.
+     */
+    private void onPageResponse(int page, int generation, IModel model) {
+        if (generation != requestGeneration) {
+            // Belongs to a run that was replaced; the newer request clears loading itself.
+            return;
+        }
         setLoading(false);
-        // Cleared on every response, even one with a false status, so a later scroll can ask
-        // again.
+        hideFooter();
+        // Cleared on every current response, even one with a false status.
         loading = false;
-        if (model != null) {
-            LikeListParser parser = (LikeListParser) model;
-            if (parser.isStatus()) {
-                // Integer.parseInt throws NumberFormatException if the total is not numeric.
-                totalCount = Integer.parseInt(parser.getTotalLikes());
-                LikeRecord[] likeRecords = parser.getRecords();
-                if (likeRecords.length > 0) {
-                    List<LikeRecord> likeList = new ArrayList<>(Arrays.asList(likeRecords));
-                    // Replaces likes with just this page; updateList either wraps it in a new
-                    // adapter or appends it to the adapter's list.
-                    likes = likeList;
-                    noDataText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    updateList();
-                } else {
-                    // An empty later page changes nothing on screen.
-                    if (pageIndex == 1) {
-                        showNoLikes();
-                    }
-                }
+        if (model == null) {
+            showRetry(page);
+            return;
+        }
+        LikeListParser parser = (LikeListParser) model;
+        if (parser.isStatus()) {
+            // Integer.parseInt throws NumberFormatException if the total is not numeric.
+            totalCount = Integer.parseInt(parser.getTotalLikes());
+            LikeRecord[] likeRecords = parser.getRecords();
+            if (likeRecords.length > 0) {
+                List<LikeRecord> likeList = new ArrayList<>(Arrays.asList(likeRecords));
+                // Replaces likes with just this page; updateList either wraps it in a new
+                // adapter or appends it to the adapter's list.
+                likes = likeList;
+                // Only a page that arrived counts as shown, so paging moves on from here.
+                loadedPages = page;
+                noDataText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                updateList(page);
             } else {
-                // A false status shows the server's message and leaves the list unchanged.
-                AppUtils2.showMessage(context, parser.getMessage());
-            }
+                // An empty page ends paging even if the total still claims more likes; an empty
+                // later page changes nothing on screen.
+                endReached = true;
+                if (page == 1) {
+                    adapter = null;
+                    loadedPages = 0;
+                    showNoLikes();
+                }
+            }
+        } else {
+            // A false status shows the server's message, leaves the list unchanged and offers
+            // the same page again.
+            AppUtils2.showMessage(context, parser.getMessage());
+            showRetry(page);
         }
     }
 
     /**
      * Shows the loaded likes; the first page creates the adapter, later pages are appended.
      */
-    private void updateList() {
-        if (pageIndex == 1) {
+    private void updateList(int page) {
+        if (page == 1) {
             adapter = new LikeListAdapter(context, likes);
             listView.setAdapter(adapter);
-            // Example with pageSize 10 and a total of 25: page 1 shows 10 rows. Reaching the end,
-            // 25 > 10 loads page 2 (20 rows), then 25 > 20 loads page 3 (25 rows), and 25 > 25 is
-            // false, so further scrolling only logs the message.
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                     int totalItemCount) {
-                    // Fires when the last item is visible, with no request in flight, and only
-                    // while the server total exceeds what is loaded. loading is set here and
-                    // cleared when the response or failure arrives.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loading
-                            && likes != null && totalCount > adapter.getCount()) {
-                        loading = true;
-                        // Raised before loadLikes reads it, so the request asks for the next page.
-                        pageIndex++;
-                        loadLikes();
-                    } else {
-                        AppUtils2.logInfo("Fctubeb", "No More data");
-                    }
-                }
-            });
         } else {
-            // pageIndex is above 1 here, so the adapter from page 1 already exists and receives
+            // page is above 1 here, so the adapter from page 1 already exists and receives
             // this page.
             adapter.addLikes(likes);
         }
@@ -307,20 +464,72 @@
 
     @Override
     public void onRequestStarted() {
-        setLoading(true);
+        onPageStarted(pageIndex, requestGeneration);
     }
 
     @Override
     public void onRequestFailed(ApiError error) {
-        setLoading(false);
-        // Clearing loading lets the next scroll to the end send a request again.
-        loading = false;
-
+        onPageFailed(pageIndex, requestGeneration);
     }
 
     @Override
     public void onRequestFinished() {
 
+    }
+
+    private void onPageStarted(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        setLoading(true);
+        if (page > 1) {
+            showFooter("Loading more likes...", 0);
+        }
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        setLoading(false);
+        // Clearing loading alone does not resend; the page waits for a tap on the retry text.
+        loading = false;
+        showRetry(page);
+    }
+
+    /**
+     * Carries the page and run a request was sent for, so its reply is applied to that page and
+     * dropped if the list has been started over since.
+     */
+    private class PageRequest implements ApiCallbacks.ResponseListener {
+
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponseReceived(IModel model, int responseCode) {
+            onPageResponse(page, generation, model);
+        }
+
+        @Override
+        public void onRequestStarted() {
+            onPageStarted(page, generation);
+        }
+
+        @Override
+        public void onRequestFailed(ApiError error) {
+            onPageFailed(page, generation);
+        }
+
+        @Override
+        public void onRequestFinished() {
+
+        }
     }
 
     /**
